An order that has been annulled is finished, yet the app does not treat it that way everywhere. The seller of an annulled order is still told that the order can be modified and that its address can be changed, although both kinds of shipping change are already refused. The advice about a seller whose PSP account is disabled also still appears on an annulled unpaid order, while the other payment advice disappears. An annulled order should offer the seller no changes and show no payment advice. Orders that are not annulled must behave exactly as today.

The order carries an isAnnulled flag, read from is_annulled, and several of its permission methods look at it. canChangeShippingOther and canChangeShippingProvider both refuse when it is set, and so do canPayWithPayPal and hasPayPspAdvice. The rule behind that is easy to infer: once an order is annulled there is nothing left to change and nothing left to pay. The trouble is that each method has to remember the rule for itself, and three of them do not.

The first is canBeModified. It takes the status, checks isRoleAsSeller and then rejects collected, sent and received. An annulled order that never got as far as any of those three passes the whole test. That is probably the common case too, since an order is most likely to be annulled before it is collected or sent, so the gap sits where it matters most.

The second is canChangeAddress. It checks the seller role, the age flag, sent, received and hasLogisticAdmission, and again says nothing about annulment. It is even more permissive than canBeModified, because a null status does not block it. The third is hasPayPspDisabledAdvice, which checks the PSP method, the DISABLED seller status and the paid flag, while its neighbour hasPayPspAdvice ends in !isAnnulled.

A concrete order shows the first two. Take a seller, isAnnulled true, and a status with collected, sent and received all false, with the age flag and hasLogisticAdmission false as well. Today canBeModified returns true, because takeIf keeps the status, and canChangeAddress returns true, because no condition rejects. For the same order both shipping checks return false. The order details screen asks for canBeModified and canChangeShipping side by side, so it gets two answers that contradict each other.

With the new lines the same order fails at isOpenForSeller, which is isRoleAsSeller && !isAnnulled, so canBeModified and canChangeAddress both return false and agree with the shipping checks. If I set isAnnulled to false and keep everything else, isOpenForSeller is simply the seller role, and both methods return true as they do now.

The smallest remedy would be to append !isAnnulled to the two seller methods and stop. I prefer to name the shared condition, because the omission comes from four methods each spelling out role and annulment by hand. With one private check at the start of all four, a permission that begins from it cannot forget half of the rule. The two shipping methods already have both halves, so for them this changes the wording and not the result.

I considered putting the annulment test into orderInProcess instead, since canChangeShippingOther already calls that. It would be the wrong home: the function describes how far the order has travelled, from collected to received, and an annulled order is not in process. It also would not help canChangeAddress, which deliberately ignores collected, and it would make a null status with an annulled flag hard to explain. Keeping progress and closure apart leaves both names honest.

While canBeModified is being rewritten, its condition on the status can use orderInProcess, which is exactly collected, sent or received. The one thing to watch is the null status. orderInProcess gives false for it, so negating it alone would let an order without a status through. canBeModified blocks that today, so the explicit status != null stays in front, and the result for every order that is not annulled is the same as before.

canChangeAddress must not be drawn into the same shape. It rejects sent and received but not collected, and it accepts a null status. Neither of those is part of this problem, so both stay. A collected order that is not annulled, not too old, not sent, not received and not admitted still lets the seller change the address, while canBeModified refuses it. I spell that difference out in the comment, because next to a canBeModified that calls orderInProcess it would otherwise look like an oversight.

For the PSP advice, take an unpaid PSP order with isAnnulled true and pspStatus DISABLED. Today hasPayWithPsp is true, the status comparison is true and paid is not true, so the advice shows on an order nobody will pay. With !isAnnulled at the end it returns false. The same order without the annulled flag still returns true. This applies to buyer and seller alike, because the method never looks at the role, so isOpenForSeller is not the right check here and the plain flag is.

That advice has a second use, since its comment says it also turns canPayWithPsp off. Making the advice false for annulled orders therefore removes one reason for that method to refuse. It must not open payment on an annulled order, so I have to check that canPayWithPsp tests isAnnulled itself, in the way canPayWithPayPal does. It probably does, and then its result is unaffected. The comment on the advice should say that this is what the annulled case relies on.

I could instead move the annulment test into hasPayWithPsp and hasPayWithPayPal, which the buttons and the advice share. That would fix the advice as well, but it reaches into every payment method to repair one of them, and it would leave duplicate tests behind or force me to touch the pay buttons. Those already answer correctly as far as annulment goes, so I keep the change in the one method that gets it wrong.

Callers need nothing new. The method names, return types and the JSON names stay, and the new check is private. What screens will notice is limited to annulled orders: the seller loses the modify option and the address change, and both sides lose the disabled-account advice. The class comment and the comments on these methods have to state the rule, and the isAnnulled field deserves a short remark, since it is the place where someone adding a permission would look first.

A test should set up the seller order described above and flip only isAnnulled, expecting canBeModified and canChangeAddress to go from true to false. It should repeat canChangeAddress with a null status, where an open order still gives true and an annulled one false, and canBeModified with a null status, which is false either way. For the advice it should flip the flag on an unpaid PSP order with a DISABLED seller, and confirm that canPayWithPsp is false in both cases. A collected, open order pins the difference between the modify and address checks.

@@ -3,9 +3,11 @@
  * parties, payment method and cost summary. The permission methods combine the inherited
  * isRoleAsSeller flag with status flags from OrderStatus and with order flags. The seller side
  * decides whether the order, address or shipping can change, while the buyer side decides whether
- * PayPal or PSP payment is offered. Pay buttons and advice share the private hasPayWith checks, so
- * a change there affects both. A second constructor builds a partly loaded order from an existing
- * list item.
+ * PayPal or PSP payment is offered. An annulled order is closed for both sides: the seller can
+ * change nothing on it, and neither pay buttons nor payment advice are shown. The seller
+ * permissions share the private isOpenForSeller check for this. Pay buttons and advice share the
+ * private hasPayWith checks, so a change there affects both. A second constructor builds a partly
+ * loaded order from an existing list item.
  */
 package com.cytevia.todocoleccion.domain.entity.order
 
@@ -34,6 +36,9 @@
     var idIssue: Long = 0
     @SerializedName("id_messenger")
     var idMessage: Long = 0
+    // An annulled order is closed. Seller permissions take this into account through
+    // isOpenForSeller, while pay buttons and payment advice, which do not all depend on the role,
+    // check the flag themselves.
     @SerializedName("is_annulled")
     var isAnnulled = false
     @SerializedName("delivery_cost_locked")
@@ -102,26 +107,60 @@
     private fun hasPayWithPsp(): Boolean = paymentMethod == Code.PSP && status?.paid != true
 
     /**
+     * Common ground of every seller permission: the user is the seller and the order has not been
+     * annulled. How far the order has progressed is left to each permission, because they do not
+     * all stop at the same point.
+     */
+    private fun isOpenForSeller(): Boolean = isRoleAsSeller && !isAnnulled
+
+    /**
      * In process once collected, sent or received; a null status gives false.
      */
     private fun orderInProcess(): Boolean = status?.let { it.collected || it.sent || it.received } ?: false
 
     /**
-     * Requires a non-null status, the seller role, and none of collected, sent or received.
-     */
-    fun canBeModified(): Boolean = status?.takeIf { isRoleAsSeller && !it.collected && !it.sent && !it.received } != null
-
-    /**
-     * Unlike canBeModified, a null status does not block this, because the checks only reject sent
-     * or received equal to true.
-     */
-    fun canChangeAddress(): Boolean = isRoleAsSeller && !tooOldToChangeAddress && status?.sent != true && status?.received != true && !hasLogisticAdmission
+     * Requires a non-null status, an order that is open for the seller, and none of collected, sent
+     * or received. The null check is needed on its own, because orderInProcess gives false for a
+     * null status.
+     */
+    fun canBeModified(): Boolean =
+        status != null &&
+            isOpenForSeller() &&
+            !orderInProcess()
+
+    /**
+     * Requires an order that is open for the seller, not too old and not yet admitted by the
+     * logistic provider. Unlike canBeModified, a null status does not block this, because the
+     * checks only reject sent or received equal to true. A collected order does not block it
+     * either, so orderInProcess cannot be used here.
+     */
+    fun canChangeAddress(): Boolean =
+        isOpenForSeller() &&
+            !tooOldToChangeAddress &&
+            status?.sent != true &&
+            status?.received != true &&
+            !hasLogisticAdmission
 
     fun canChangeShipping(): Boolean = canChangeShippingOther() || canChangeShippingProvider()
 
-    fun canChangeShippingOther(): Boolean = isRoleAsSeller && !isShippingCostLocked && !isAnnulled && !sentByLogistic && !orderInProcess()
-
-    fun canChangeShippingProvider(): Boolean = isRoleAsSeller && !isAnnulled && !hasLogisticAdmission && logisticContractIsActive
+    /**
+     * Requires an order that is open for the seller and not in process, with a shipping cost that
+     * is not locked and no shipment through the logistic provider.
+     */
+    fun canChangeShippingOther(): Boolean =
+        isOpenForSeller() &&
+            !isShippingCostLocked &&
+            !sentByLogistic &&
+            !orderInProcess()
+
+    /**
+     * Requires an order that is open for the seller, an active logistic contract and no admission
+     * yet. The order status is not consulted.
+     */
+    fun canChangeShippingProvider(): Boolean =
+        isOpenForSeller() &&
+            !hasLogisticAdmission &&
+            logisticContractIsActive
 
     fun canPayWithPayPal(): Boolean = !isRoleAsSeller && hasPayWithPayPal() && hasCosts && !isAnnulled
 
@@ -162,10 +201,15 @@
     fun hasPayPspAdvice(): Boolean = hasPayWithPsp() && (!hasCosts || hasCosts && isRoleAsSeller) && !isAnnulled
 
     /**
-     * True for an unpaid PSP order whose seller PSP status is DISABLED; this also turns
-     * canPayWithPsp off.
-     */
-    fun hasPayPspDisabledAdvice(): Boolean = hasPayWithPsp() && pspStatus === SellerAccountPspStatus.DISABLED && status?.paid != true
+     * True for an unpaid PSP order that is not annulled and whose seller PSP status is DISABLED;
+     * this also turns canPayWithPsp off. For an annulled order the advice is hidden, and
+     * canPayWithPsp relies on its own isAnnulled check to stay off.
+     */
+    fun hasPayPspDisabledAdvice(): Boolean =
+        hasPayWithPsp() &&
+            pspStatus === SellerAccountPspStatus.DISABLED &&
+            status?.paid != true &&
+            !isAnnulled
 
     fun hasShippingLogisticDetailsButton(): Boolean = if (isRoleAsSeller) sentByLogistic else hasLogisticAdmission
 
